The conversation participants screen only ever loads the first 50 participants. In a larger conversation everyone past that point is missing from the list, and nothing on the screen hints that the list is cut off.

Scrolling towards the end of the list should bring in the further participants until there are none left. Opening the screen should still ask for only 50. If a further load fails, the rows already shown must stay, and scrolling on should be able to try again. If the view is rebuilt, the list should not shrink back to 50.

The screen makes exactly one request per view. onViewCreated launches a coroutine that builds a ThemeParticipantsFilter with from = null and count = PARTICIPANTS_PAGE_SIZE, which is 50, and passes the mapped result to adapter.setItems. Nothing asks again afterwards, so the 51st participant can never appear. The user gets no sign of this, because the list simply ends.

The filter itself suggests two ways to get further. One is to move the from anchor and fetch the next slice, and the other is to keep from = null and raise count. I choose the second. The anchor would have to come from the previous result, and I would first have to check what the controller expects there. It would also need the new slice to be merged with the old one, while currentUserAlwaysFirst = true may put the current user at the top of every slice and so produce a duplicate. With a growing count, each result is the whole list from its start, and setItems can be used just as it is today.

The price is that rows already shown are fetched again: the second request asks for 100 participants and the third for 150. For a participant list that a person scrolls by hand, I accept this in exchange for having no merge logic. The call already runs on Dispatchers.IO, so the larger request does not block scrolling.

The trigger is a scroll listener on the list. It acts only when dy is positive, because RecyclerView also calls onScrolled after a layout pass with dy equal to 0, and a short list must not start a second request just by being laid out. It then checks whether the last visible position is within ten rows of the end. With 50 rows that means position 40 or later, so the next load usually starts before the user reaches the bottom.

Scroll callbacks arrive many times per second, so only one load may be running at a time. I keep the Job returned by launch and ignore scrolling while it is active. A plain boolean would be fragile here: the view lifecycle scope can cancel the load halfway, and the flag would stay set unless a finally block cleared it. A cancelled Job reports itself as inactive, so the next view starts clean.

Paging also needs a point at which to stop. Comparing the number of rows with the requested count is tempting, but the result goes through ThemeParticipantListItemListMapper, and its rows probably do not have to match participants one for one. I use a weaker assumption instead: if a larger request brings no more rows than the adapter already holds, there is nothing left. The comparison has to happen before setItems, while adapter.itemCount still describes the previous result.

Take a conversation with 120 participants that map to one row each. Under the present lines the request has count 50, and the list stops at 50 rows for good. Under the new lines the first request is still for 50. Scrolling down asks for 100 and shows 100 rows, then asks for 150 and shows all 120. Since 120 is more than 100, one more request for 200 may follow; it returns 120 rows again, and hasMore becomes false. That single spare request is the cost of not relying on the row count.

With 30 participants the first request again has count 50 and shows 30 rows. If they fit on the screen, no downward scroll is possible and nothing else is requested. If they do not fit, the first downward scroll near the end asks for 100, gets 30 rows back, and paging stops. What the user sees is the same as today in both cases.

A failed load already ends in null and return@launch after the SbisException is logged. The new bookkeeping sits after that point, so a failure changes neither the rows nor requestedCount, and the next qualifying scroll repeats the same request. At the very bottom the user has to move up a little first, because no downward scroll can happen there. If the opening load fails, the list is still empty as it is now, and I leave that case alone.

The adapter belongs to the fragment and outlives the view, so a rebuilt view in the same fragment starts with the rows that were already loaded. Reloading only 50 would then shrink a list the user had already extended. I therefore keep requestedCount in the fragment and let a new view ask for that many. That reload is not a larger request, so it must not decide whether paging is over, which is why hasMore is updated only when count exceeds requestedCount. Each new view sets hasMore back to true, since participants may have been added in the meantime. A newly created fragment starts from 50 again, so opening the screen from the activity's intent extras costs what it does today.

A test should use a controller that honours count and check the sequence 50, 100, 150 for 120 participants, with all 120 rows present at the end. It should also check that a list which only gets laid out makes a single request, that an SbisException on the second load keeps the 50 rows and lets a later scroll repeat the request for 100, and that recreating the view after two loads asks for 100. The comments that speak of one page and of an empty list after an error become wrong, so they have to be updated as well.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of participants of the conversation named in the arguments and shows them in a
- * list. It also decides whether the add-participants button is visible. The load runs in the view
- * lifecycle scope: the controller call and mapping run on IO, and the result fills the adapter
- * back on the scope's dispatcher. An SbisException is logged and leaves the list empty.
+ * Loads participants of the conversation named in the arguments and shows them in a list: one page
+ * first, then a page more each time the list is scrolled close to its end. It also decides whether
+ * the add-participants button is visible. Each load runs in the view lifecycle scope: the
+ * controller call and mapping run on IO, and the result fills the adapter back on the scope's
+ * dispatcher. An SbisException is logged and leaves the list as it was.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.conversationparticipants
 
@@ -14,8 +15,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.CXX.SbisException
@@ -28,8 +31,11 @@
 import ru.gardetra.sbis.communicator.themes_registry.ui.themeParticipants.mapper.ThemeParticipantListItemListMapper
 import timber.log.Timber
 
-/** Сколько участников загружается за раз. */
+/** Сколько участников запрашивается сначала и на сколько растёт каждый следующий запрос. */
 private const val PARTICIPANTS_PAGE_SIZE = 50
+
+/** За сколько строк до конца списка начинается дозагрузка. */
+private const val LOAD_AHEAD_ROWS = 10
 
 /**
  * Экран списка участников переписки: участники (и их папки) переписки из аргумента
@@ -43,6 +49,18 @@
      */
     private val adapter = ThemeParticipantsAdapter()
 
+    /**
+     * How many participants the last successful load asked for. It outlives the view, like the
+     * adapter, so a new view does not shrink the list back to one page.
+     */
+    private var requestedCount = PARTICIPANTS_PAGE_SIZE
+
+    /** False once a larger request has brought no further rows. */
+    private var hasMore = true
+
+    /** The latest load. It is cancelled together with the view, and then no longer active. */
+    private var loading: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.themes_registry_fragment_conversation_participants_list, container, false)
 
@@ -50,7 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The non-null assertion throws if the layout lacks this id.
         val list = view.findViewById<ParticipantsListView>(R.id.themes_registry_dialog_participants_list)!!
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         list.adapter = adapter
         val args = requireArguments()
         // The cast throws if the UUID is missing, so arguments must come from the activity's
@@ -66,19 +85,39 @@
                 startActivity(ThemesRegistryFacade.createAddChatParticipantsIntent(requireContext(), conversationUuid))
             }
         }
+        // Participants may have been added since the previous view, so a new one may page again.
+        hasMore = true
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also land here, with dy 0; only a downward scroll asks for more.
+                if (dy <= 0 || !hasMore || loading?.isActive == true) return
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_AHEAD_ROWS) {
+                    loadParticipants(conversationUuid, requestedCount + PARTICIPANTS_PAGE_SIZE)
+                }
+            }
+        })
+        loadParticipants(conversationUuid, requestedCount)
+    }
+
+    /**
+     * Fills the list with the first [count] participants of [conversationUuid]. A failed load
+     * changes neither the rows nor [requestedCount], so a later scroll can repeat it.
+     */
+    private fun loadParticipants(conversationUuid: UUID, count: Int) {
         val component = ThemesRegistryPlugin.communicatorCommonComponentProvider.get()
         // The view lifecycle scope cancels the load when the view is destroyed, so a stale result
         // never reaches the adapter.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loading = viewLifecycleOwner.lifecycleScope.launch {
             val participants = withContext(Dispatchers.IO) {
                 try {
-                    // No anchor (from is null), older direction, a page of PARTICIPANTS_PAGE_SIZE
-                    // (50). Administrators are included and the current user is placed first.
+                    // No anchor (from is null), older direction: the count grows instead, so each
+                    // result is the whole list from its start. Administrators are included and the
+                    // current user is placed first.
                     val filter = ThemeParticipantsFilter(
                         theme = conversationUuid,
                         from = null,
                         direction = QueryDirection.TO_OLDER,
-                        count = PARTICIPANTS_PAGE_SIZE,
+                        count = count,
                         includeAdministrators = true,
                         currentUserAlwaysFirst = true
                     )
@@ -90,6 +129,11 @@
                     null
                 }
             } ?: return@launch
+            if (count > requestedCount) {
+                // Compared before the refill, while the adapter still holds the previous rows.
+                hasMore = participants.size > adapter.itemCount
+                requestedCount = count
+            }
             adapter.setItems(participants)
         }
     }
